The gameplay renderer declares public `offsetX` and `offsetY` camera offsets, but no draw method applies them. Setting them has no effect, so nothing can move the whole gameplay view at once. We want a single camera offset, in logical units, applied to blocks, sticks, powerup icons, the laser and its caps, and floor sprites. We also want a short, fading screen shake on top of it for hits and impacts. With offsets at zero and no shake running, everything must draw exactly where it does today.

Every draw method here turns logical coordinates into screen coordinates in the same way: each position is multiplied by `GameState.scale`, sometimes after subtracting a fixed anchor. `drawBlock` subtracts 32 from x and, in mode 0, 64 from y. `drawPowerupIcon` subtracts 12 from both. The laser's start point goes through `x * GameState.scale`, and its end point is built as `(x + Geometry.outVector.x * length) * GameState.scale`. The static fields `offsetX` and `offsetY` sit beside these methods, initialised to 0, and none of the expressions mention them. Whatever a screen writes into them is silently ignored.

The cause is plain. There is no shared translation step: each method does its own `* GameState.scale`. Adding an offset therefore means touching every call to `Painter`. I want one place that does the logical-to-screen conversion, so the camera offset and anything layered on it apply to all gameplay drawing together.

I will add two private helpers, `toScreenX` and `toScreenY`. Each adds the camera offset and the current shake jitter to a logical coordinate and then multiplies by `GameState.scale`. Every draw method's position arguments go through them. Adding the offset before scaling keeps `offsetX` and `offsetY` in logical units, the same units the callers already use. An offset of 10 then moves things 10 logical units, whatever the scale. The anchor subtractions stay where they are, inside the argument, so `drawBlock` passes `x - 32` and, in mode 0, `y - 64` to the helpers. It stays a caller of the helpers rather than baking anchors into them.

I considered doing the shake in the callers by nudging the coordinates they already compute. The duck screen already subtracts `GameState.scrollX` from every x it passes in. That is the scrolling concern, and it belongs to each screen. A camera offset and a shake affect the whole view and should not have to be threaded through every call site. Keeping them here also means the laser line, which `Painter.drawLineDefault` draws from integer endpoints, shakes together with the sprites instead of drifting apart from them.

For the shake I keep it separate from `offsetX` and `offsetY` rather than writing into them. Whoever owns the public offsets can set them freely without the shake overwriting their value, and when a shake ends the view returns to exactly the offset that was set. The new `shake(strength, duration)` records a strength in logical units and a duration in seconds. `updateShake(delta)` counts the time down and picks a fresh random jitter in the range from minus to plus the current strength on each axis. The current strength falls linearly from the full value to zero as the remaining time runs out, so a shake fades out rather than stopping abruptly. When the time is used up the jitter is reset to exactly 0. A new call to `shake` simply replaces the one in progress. Calls with a non-positive strength or duration are ignored, which also keeps the division in the fade safe.

`shake` itself does not move anything; only `updateShake` sets the jitter. Until some per-frame update calls `updateShake`, rendering is unchanged. That still has to be wired into the gameplay update loop, probably next to where `GameState` drives the screens. `java.util.Random` needs an import for the jitter. A single static instance is enough, since this class is all static and draws from one thread.

The laser needs the most care. The start point becomes `toScreenX(x)` and `toScreenY(y)`. The end point keeps its logical form, `x + Geometry.outVector.x * length`, and passes it through the helpers before the existing `+ 0.5F` and `(int)` cast. The rounding comment still holds, since the helpers return the same kind of scaled float. Both end caps go through the helpers as well. The comment with the worked second-cap example stays true as long as it states the position before the camera offset as well as before scaling, so I add that.

`drawFloorSprite` ignores its `y` argument and always draws at logical height 338. I keep that behaviour, because `GameState` passes 850 for y and would otherwise move the floor. I run both `x` and the fixed 338 through the helpers, so the floor shakes and pans with everything else, and I reword its comment to say 338 is used before the camera offset.

An example with scale 1, `offsetX` 10 and `offsetY` 0: `drawPowerupIcon(100, 50)` draws at (88, 38) today. Under the new lines it draws at (98, 38). With both offsets at 0 and no shake, the helper computes `(100 - 12 + 0 + 0) * scale`. Adding 0.0f is exact in floating point, so the result is bit-for-bit the `(100 - 12) * scale` of today. Another example: `drawLaser(100, 200, 50, 0)` with scale 1 and `offsetY` 5. The line today goes from (100, 200) to (100, 150). Under the new lines it goes from (100, 205) to (100, 155), and the second cap moves from (97, 149) to (97, 154).

Callers keep their signatures and, with the defaults, their results. `loadImages`, the unused `u` and `v` parameters, the floor's fixed height and the mode switch in `drawBlock` are all left as they are. Negative shake jitter can push a coordinate slightly negative, which the "non-negative" rounding note in the laser already covers as outside its claim. A one-pixel rounding difference at the edge of the screen during a shake is harmless.

A test should pin down a few things. With zero offsets and no shake, each draw method passes identical coordinates to `Painter`. A non-zero `offsetX` shifts all five kinds of drawing by `offsetX * scale`, including both laser endpoints and both caps. After `shake(4, 1)`, repeated `updateShake(0.25f)` calls keep the jitter within the fading bound. Once the duration is spent, the jitter is exactly zero, the draw output matches the unshaken case, and `offsetX` is left untouched.

@@ -9,6 +9,8 @@
 import dormerix.graphics.ImageLoader;
 import dormerix.graphics.Texture;
 import dormerix.graphics.Painter;
+
+import java.util.Random;
 
 public final class GameplayRenderer
 {	
@@ -33,8 +35,65 @@
 	
 	private static Texture powerupIcon;
 	
+	/**
+	 * Camera offset in logical units. It is added to every position before scaling, so a value
+	 * of 10 moves all gameplay sprites and the laser 10 units right (or down) on screen.
+	 */
 	public static float offsetX = 0;
 	public static float offsetY = 0;
+	
+	private static final Random shakeRandom = new Random();
+	
+	private static float shakeStrength = 0;
+	private static float shakeDuration = 0;
+	private static float shakeRemaining = 0;
+	
+	private static float shakeX = 0;
+	private static float shakeY = 0;
+	
+	/**
+	 * Starts a screen shake of the given strength in logical units, lasting the given time in
+	 * seconds and replacing any shake in progress. The view only moves once updateShake runs.
+	 */
+	public static void shake(float strength, float duration)
+	{
+		if (strength <= 0 || duration <= 0)
+		{
+			return;
+		}
+		shakeStrength = strength;
+		shakeDuration = duration;
+		shakeRemaining = duration;
+	}
+	
+	/**
+	 * Advances the shake by delta seconds and picks a new jitter, which shrinks linearly to zero
+	 * over the duration of the shake. offsetX and offsetY are never changed by the shake.
+	 */
+	public static void updateShake(float delta)
+	{
+		shakeRemaining -= delta;
+		if (shakeRemaining <= 0)
+		{
+			shakeRemaining = 0;
+			shakeX = 0;
+			shakeY = 0;
+			return;
+		}
+		float strength = shakeStrength * (shakeRemaining / shakeDuration);
+		shakeX = (shakeRandom.nextFloat() * 2 - 1) * strength;
+		shakeY = (shakeRandom.nextFloat() * 2 - 1) * strength;
+	}
+	
+	private static float toScreenX(float x)
+	{
+		return (x + offsetX + shakeX) * GameState.scale;
+	}
+	
+	private static float toScreenY(float y)
+	{
+		return (y + offsetY + shakeY) * GameState.scale;
+	}
 
 	/**
 	 * Mode 0 draws with drawSprite anchored 32 left of and 64 above the point, while other modes
@@ -44,11 +103,11 @@
 	{
 		if(GameState.level.getMode() == 0)
 		{
-			Painter.drawSprite(texture, (x - 32) * GameState.scale, (y - 64) * GameState.scale, 0, 0, 1, 1);
+			Painter.drawSprite(texture, toScreenX(x - 32), toScreenY(y - 64), 0, 0, 1, 1);
 		}
 		else
 		{
-			Painter.drawSpriteAtlas(texture, (x - 32) * GameState.scale, y * GameState.scale, 0, 0, 1, 1);
+			Painter.drawSpriteAtlas(texture, toScreenX(x - 32), toScreenY(y), 0, 0, 1, 1);
 		}
 	}
 	
@@ -56,13 +115,13 @@
 	{
 		// The stick is centred on x by subtracting half its length, and the red tip sits 8 units
 		// left of x.
-		Painter.drawSprite(texture, (x - length / 2) * GameState.scale, y * GameState.scale, 0, 0, 1, 1);
-		Painter.drawSprite(redTip, (x - 8) * GameState.scale, y * GameState.scale, 0, 0, 1, 1);
+		Painter.drawSprite(texture, toScreenX(x - length / 2), toScreenY(y), 0, 0, 1, 1);
+		Painter.drawSprite(redTip, toScreenX(x - 8), toScreenY(y), 0, 0, 1, 1);
 	}
 	
 	public static void drawPowerupIcon(float x, float y)
 	{
-		Painter.drawSprite(powerupIcon, (x - 12) * GameState.scale, (y - 12) * GameState.scale, 0, 0, 1, 1);
+		Painter.drawSprite(powerupIcon, toScreenX(x - 12), toScreenY(y - 12), 0, 0, 1, 1);
 	}
 	
 	public static void drawLaser(float x, float y, float length, float direction)
@@ -73,8 +132,8 @@
 			return;
 		}
 		
-		float x1 = x * GameState.scale;
-		float y1 = y * GameState.scale;
+		float x1 = toScreenX(x);
+		float y1 = toScreenY(y);
 		
 		// the laser points up before being rotated by the given direction
 		Geometry.inVector.x = 0;
@@ -85,21 +144,23 @@
 		// Adding 0.5 before the int cast rounds non-negative pixel coordinates to the nearest
 		// integer.
 		Painter.drawLineDefault(1392920, (int)(x1 + 0.5F), (int)(y1 + 0.5F),
-				(int)(((x + Geometry.outVector.x * length) * GameState.scale) + 0.5F), (int)(((y + Geometry.outVector.y * length) * GameState.scale) + 0.5F));
+				(int)(toScreenX(x + Geometry.outVector.x * length) + 0.5F), (int)(toScreenY(y + Geometry.outVector.y * length) + 0.5F));
 		
-		Painter.drawSprite(stickEnd, (x - 3) * GameState.scale, (y - 3) * GameState.scale, 0, 0, 1, 1);
+		Painter.drawSprite(stickEnd, toScreenX(x - 3), toScreenY(y - 3), 0, 0, 1, 1);
 		
 		// The second cap sits 2 units short of the tip: with start (100, 200), length 50 and
-		// outVector (0, -1), it is centred at (100, 152) and drawn from (97, 149) before scaling.
+		// outVector (0, -1), it is centred at (100, 152) and drawn from (97, 149) before the
+		// camera offset and scaling.
 		float x2 = x + Geometry.outVector.x * (length - 2);
 		float y2 = y + Geometry.outVector.y * (length - 2);
 		
-		Painter.drawSprite(stickEnd, (x2 - 3) * GameState.scale, (y2 - 3) * GameState.scale, 0, 0, 1, 1);
+		Painter.drawSprite(stickEnd, toScreenX(x2 - 3), toScreenY(y2 - 3), 0, 0, 1, 1);
 	}
 	
 	public static void drawFloorSprite(Texture texture, float x, float y, float u, float v)
 	{
-		// The y argument is not used, and every floor sprite is drawn at logical height 338.
-		Painter.drawSprite(texture, x * GameState.scale, 338 * GameState.scale, 0, 0, 1, 1);
+		// The y argument is not used, and every floor sprite is drawn at logical height 338
+		// before the camera offset.
+		Painter.drawSprite(texture, toScreenX(x), toScreenY(338), 0, 0, 1, 1);
 	}
 }
